Callers of a keyed-index entry can only get at its reference by materialising the referenced entry, which fetches the target page even when all they want is to know whether a reference exists or where it points. For link-walking and consistency checks this is wasteful: a whole page is loaded just to answer a yes/no question or to compare addresses. Entries should be able to report whether they hold a reference, and the target's page-and-slot address, from their own flag and distance bytes alone. Existing reads and writes of the reference must keep their current results.

Today the only way to read the reference outside serializeFields, which decodes it inline, is readRef, reached through readRefChecked, readRefRaw and copyKey. readRef resolves the slot's content range, follows one forwarding hop when the first content byte is -128 or -127, and then looks at the flag byte. If NOSTOREFLAG is set it returns null. Otherwise it works out a distance: 1 when LINKREFFLAG is set, or the packed long after the flag byte and the optional key type, decoded with getRelDiff. It adds that distance to this entry's own getPageAndSlot(), and only at the very end calls getPageFromPS on the result and wraps page and slot in ElementIndexLeaf.create.

Everything needed to answer "is there a reference" and "what is its address" is known before that last getPageFromPS call. The page fetch exists only to hand back a ready-made leaf object. A caller that walks a chain and only needs to compare addresses, or one that just needs to know whether the chain continues, still pays for fetching the target page on every step. The entry does not expose the address on its own, so the decoding in readRef cannot be reused for anything but building a leaf.

I want to split readRef at exactly that seam. The decoding part becomes a private method, readRefPageAndSlot, that returns the page-and-slot of the referent, or a sentinel NO_REF when the no-store flag is set. readRef keeps its name, signature and result. It calls readRefPageAndSlot, returns null for the sentinel, and otherwise does the same getPageFromPS, getSlotFromPS and ElementIndexLeaf.create it does now. On top of the decoder I add two package-private readers, both guarded by checkReadAuthority as readRefChecked is. readRefPageAndSlotChecked returns the address. hasStoredRef returns whether one is stored. Neither touches the target page.

There is another approach the file suggests: copy the whole resolution and flag logic into a second method next to readRef. The file already repeats the forwarding block in every accessor, so a copy would fit its style. But the reference encoding has three cases, the link flag, the no-store flag and an explicit distance placed after an optional key type. Two decoders of that encoding could drift apart, for example if setRef ever gains another compact form. Letting readRef sit on top of the new decoder keeps a single place outside serializeFields that knows how a stored distance becomes an address. The remaining duplicate, the distance read in serializeFields, I leave alone: it also has to advance fs past the packed bytes for its SerializeFrame, which the decoder does not report.

For the sentinel I use -1L, exposed as a package-visible constant NO_REF so callers compare against a name rather than a literal. A real page-and-slot is probably never negative, because it packs a page id together with a slot number and readRef already feeds it straight into getPageFromPS and getSlotFromPS. That assumption still has to be checked against the packing helpers, but it is the same space readRef's result lives in today. I prefer a sentinel over an exception or a boxed value, because a missing reference is an ordinary state: newEntry creates every entry with NOSTOREFLAG set.

Some worked values. An entry just made by newEntry with keyType 0 has the single content byte 0x6F, so NOSTOREFLAG (0x20) is set. Today readRef returns null. Under the new lines readRefPageAndSlot returns NO_REF, readRef still returns null, hasStoredRef returns false, and no target page is involved on any path. Now take an entry at page-and-slot P whose flag byte has LINKREFFLAG set and NOSTOREFLAG clear. Today readRef computes diff = 1, fetches the page for P + 1 and returns a leaf there. After the split readRefPageAndSlotChecked returns P + 1 without any fetch, hasStoredRef returns true, and readRef still fetches the page for P + 1 and returns the same leaf as before.

For an explicit distance the flow is the same. The decoder skips the flag byte, skips packedIntLen bytes of key type when REF_IN_XODFILE is clear, unpacks the long and applies getRelDiff. The address is P plus that distance, measured from this entry's own page-and-slot even when the content was reached through forwarding. That is what readRef does today, and I keep the existing comment saying so on the decoder.

checkInterrupt stays at the top of the decoder, so readRef still checks for interruption exactly once, and the new readers check it as well, which suits methods that will probably be called in loops. The OBJECT_DEAD exception for an empty content range is still thrown from the same place, so a dead entry fails the same way whether the caller asks for the leaf, the address or just presence. The authority checks on the new readers match readRefChecked. An internal path that needs to skip the check can call the private decoder, the same way readRefRaw skips it today.

Nothing in the write paths or the stream format changes. setRef still encodes with getAbsDiff and the flags, and serializeFields and deserializeFields are untouched. One comment in setRef says the packed distance is "in the form that readRef decodes with getRelDiff". After the split the decoding happens in readRefPageAndSlot, so I correct that comment. I also add a sentence to the file's header comment saying the reference can be read as a bare page-and-slot without fetching the referenced page, since that header describes what the accessors do.

Callers elsewhere use setRefChecked with an ElementIndexLeaf and rely on readRefChecked and copyKey returning leaves. All of those keep their signatures and results. The new members are additions, and I name them after the file's existing Checked and Raw pattern rather than generic names such as hasRef, which might collide with something inherited from KeyNode.

A test should build an entry through newEntry and check that hasStoredRef is false, that readRefPageAndSlotChecked returns NO_REF and that readRefChecked returns null. It should then call setRefChecked with the leaf at getPageAndSlot() + 1 and check that the address is exactly that value while the flag path stores no distance bytes. Last, it should point at a leaf several slots away, or on another page, so the explicit distance is used, and check that readRefPageAndSlotChecked equals that leaf's getPageAndSlot() and that readRefChecked returns a leaf with the same page-and-slot. A forwarded entry is worth one case too, to confirm the address is still measured from the original entry's own page-and-slot.

@@ -7,7 +7,8 @@
  * enlarge and re-resolve the content when enlarge reports that it moved. Serialization writes the
  * flags and key type and emits the referenced entry as a nested object; deserialization allocates
  * a fresh slot, replays the flag byte, and sets the reference only once the nested object has been
- * read.
+ * read. The reference can also be read as a bare page-and-slot, so callers that only need its
+ * address or its presence do not fetch the referenced page.
  */
 package com.minetra.core.index;
 
@@ -47,6 +48,9 @@
   private static final byte NOSTOREFLAG = 0x20;
   /** no key type is stored */
   private static final byte REF_IN_XODFILE = 0x40;
+
+  /** page-and-slot value reported when no reference is stored */
+  static final long NO_REF = -1L;
 
   KeyedSlotEntry(Page page, int slot)
   {
@@ -380,11 +384,27 @@
   }
 
   /**
-   * Returns the referenced entry, or null when the no-reference flag is set. The target is always
-   * computed relative to this entry's own page-and-slot, even when the content was found through
-   * forwarding.
+   * Returns the referenced entry, or null when the no-reference flag is set. The target page is
+   * only fetched when a reference is stored.
    */
   private ElementIndexLeaf readRef()
+  {
+    long id = readRefPageAndSlot();
+    if (id == NO_REF)
+    {
+      return null;
+    }
+    Page idpage = getPageFromPS(id);
+    int idslot = getSlotFromPS(id);
+    return ElementIndexLeaf.create(idpage, idslot);
+  }
+
+  /**
+   * Returns the page-and-slot of the referenced entry, or NO_REF when the no-reference flag is set,
+   * without fetching the referenced page. The target is always computed relative to this entry's
+   * own page-and-slot, even when the content was found through forwarding.
+   */
+  private long readRefPageAndSlot()
   {
     checkInterrupt();
     Page slotpage = getPage();
@@ -417,7 +437,7 @@
 
     if (isDeleted(data, contentStart) || (data[contentStart] & NOSTOREFLAG) != 0)
     {
-      return null;
+      return NO_REF;
     }
 
     final long diff;
@@ -443,10 +463,7 @@
       diff = getRelDiff(d);
     }
 
-    long id = getPageAndSlot() + diff;
-    Page idpage = getPageFromPS(id);
-    int idslot = getSlotFromPS(id);
-    return ElementIndexLeaf.create(idpage, idslot);
+    return getPageAndSlot() + diff;
   }
 
   ElementIndexLeaf readRefChecked()
@@ -458,6 +475,26 @@
   private ElementIndexLeaf readRefRaw()
   {
     return readRef();
+  }
+
+  /**
+   * Returns the page-and-slot of the referenced entry, or NO_REF when none is stored, with the
+   * read-authority check. Unlike readRefChecked it does not fetch the referenced page.
+   */
+  long readRefPageAndSlotChecked()
+  {
+    checkReadAuthority();
+    return readRefPageAndSlot();
+  }
+
+  /**
+   * Tells whether a reference is stored, with the read-authority check, without fetching the
+   * referenced page.
+   */
+  boolean hasStoredRef()
+  {
+    checkReadAuthority();
+    return readRefPageAndSlot() != NO_REF;
   }
 
   /**
@@ -617,7 +654,8 @@
       return;
     }
 
-    // Every other distance is packed as a long in the form that readRef decodes with getRelDiff.
+    // Every other distance is packed as a long in the form that readRefPageAndSlot decodes with
+    // getRelDiff.
     long d = getAbsDiff(diff);
     // No explicit distance existed before, so the position is computed as the byte after the flag
     // and the packed key type.
